When a serial's amount field holds text that cannot be read as a number, such as "." or "12,5", the key listener only prints a stack trace. The stored amount silently stays at its old value, and the user gets no sign that the entry was ignored. The field should show a clear error while its text is unusable. That error should go away once the text is valid again or the row shows another serial.

Today the whole ACTION_UP branch sits in one try block that catches Exception. Three different situations all fall into that catch and are treated the same way: the text is not a number, the holder has no adapter position, or something later fails. In each case the stack trace goes to the log and nothing changes on screen. For the parse case this is a real usability gap. Suppose the user types "." as the first character of "0.5". Double.parseDouble(".") throws, the stored amount keeps its previous value, and the field still shows ".". Nothing tells the user that the line now holds a different number than the field suggests.

I want to separate these cases instead of letting one catch swallow them all. I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION or beyond the list size, the holder is not bound to a live row, so I return false quietly. That is an expected state during recycling, not an error worth a stack trace or a message. Next, the text is read once and only parsed when NetworkUtils.isNullOrEmpty rejects it. Empty text still gives 0, as before. The parse gets its own try that catches only NumberFormatException and calls setError on amountEdit. It then returns false, so the stored amount is left unchanged exactly as today. After a successful parse I call setError(null), so a corrected value clears the message. I keep the outer catch around building the LineItem, storing the line and posting the Counter event, because those calls may still fail for reasons outside this listener. I considered rejecting input inside setNumericInput instead, but that lives elsewhere and does not cover pasted text. Showing the problem on the field itself is local and honest.

The message follows the file's existing Turkish UI strings, like "Seri Bakiye:" and "Geçersiz S.", so I use "Geçersiz miktar". The old comment claims that a NO_POSITION index throws and is caught, which will no longer be true, so I rewrite it. The return value stays false on every path, so the EditText still handles the key itself.

The second place is bind. A holder whose field shows an error can be recycled for another serial. EsoApp.setAmountText then writes that serial's stored amount, and the stale error would remain beside a valid number. Clearing the error right after setAmountText keeps the error tied to the text that caused it.

With "12.5" the amount is 12.5, it is stored at the row's position, and a Counter event is posted with lineId, the same as today. With "." the current code logs a NumberFormatException and stores nothing. The new code stores nothing, posts no event and shows the error. With an empty field the amount is 0 in both versions. A test should pin down three things. The stored amount and the absence of a Counter post are the same for unparseable text. The error appears and then clears on the next valid key release. A rebind clears it as well.

@@ -91,15 +91,29 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     // Only key releases are handled, so each press rewrites the entry once.
                     if (event.getAction() == KeyEvent.ACTION_UP){
+                        int adapterPosition = getAdapterPosition();
+                        // A holder that is not bound to a live row has nothing to update.
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= line.getLines().size()){
+                            return false;
+                        }
+                        String amountText = amountEdit.getText().toString();
+                        // When NetworkUtils.isNullOrEmpty accepts the text, the amount is 0.
+                        double amount = 0;
+                        if (!NetworkUtils.isNullOrEmpty(amountText)){
+                            try {
+                                amount = Double.parseDouble(amountText);
+                            } catch (NumberFormatException e) {
+                                // Unreadable text leaves the stored amount unchanged and is
+                                // flagged on the field instead of being ignored silently.
+                                amountEdit.setError("Geçersiz miktar");
+                                return false;
+                            }
+                        }
+                        amountEdit.setError(null);
                         try {
                             LineItem newSerial;
-                            // When NetworkUtils.isNullOrEmpty accepts the text, the amount is 0.
-                            // Text Double.parseDouble cannot read throws, is caught below and
-                            // leaves the stored amount unchanged; a NO_POSITION index throws and
-                            // is caught the same way.
-                            boolean isNullOrEmpty =
-                                    NetworkUtils.isNullOrEmpty(amountEdit.getText().toString());
-                            LineItem serial = line.getLines().get(getAdapterPosition());
+                            LineItem serial = line.getLines().get(adapterPosition);
 
                             // All fields are copied from the current entry; only the amount
                             // changes.
@@ -109,10 +123,10 @@
                                     serial.getUnitPrice(),
                                     serial.getDate(),
                                     serial.getTaxAmount(),
-                                    isNullOrEmpty ? 0 : Double.parseDouble(amountEdit.getText().toString()));
+                                    amount);
 
 
-                            line.getLines().set(getAdapterPosition(), newSerial);
+                            line.getLines().set(adapterPosition, newSerial);
                             // The line is stored back before the Counter event is posted.
                             AppSession.getInstance().setResultAt(lineId, line);
                             EventBus.getDefault().post(new Counter(lineId));
@@ -148,6 +162,8 @@
             // Set on every bind so a recycled holder shows this serial's amount, not the previous
             // one's.
             EsoApp.setAmountText(amountEdit, line.getPaymentTerms(), serial.getAmount());
+            // The bound amount is valid, so an error left from the previous serial is cleared.
+            amountEdit.setError(null);
         }
     }
 }
